The decryption state in DownloadService, meaning the running file offset and the cryptor, is managed by code spread through `download` and its listener. Setup sits in the method body, the offset is advanced in the chunk callback, and the same cleanup block is written out twice, once for unfinished and once for finished downloads. Someone changing one copy can easily miss the other. Give starting, advancing and ending decryption one home each, so the rules can be read and changed in a single place. Return codes, callback order, offsets, log output and cryptor release must stay exactly as they are.

The decrypting part of this service rests on two instance fields, `fileOffset` and `mCryptor`, and a small lifecycle around them. A download that needs decryption sets the offset to 0 and creates a fresh `MediaCrypto`; every received chunk is decrypted at the current offset, which then moves on by the chunk size; and when the download ends, the offset goes back to 0 and the cryptor is released. The lifecycle is simple, but nothing in the code states it as one thing.

What makes it awkward is where the steps live. The setup is inline in `download`, the advance is inline in `onDownloadData`, and the cleanup appears in both `onUnFinish` and `onFinish`. Those two cleanup blocks are identical: check `needDecrypt`, zero the offset, release the cryptor if there is one. A comment in the first copy has to explain that the same thing happens on the other path, which is a sign that the code does not say so by itself.

The cost is one of maintenance rather than a present fault. If the end of a decrypting download ever needs another step, it has to go into both callbacks, and forgetting one would leave finished and unfinished downloads in different states. The qualified `DownloadService.this` accesses add to the noise, because the listener reaches repeatedly into fields that belong to the service and carries rules that are not about listening at all.

I want three private methods on the service, one per step: `beginDecrypt`, `decryptChunk` and `endDecrypt`. They belong together right after `download`, so the whole life of the two fields can be read in one stretch. The callbacks then keep only what is truly theirs: telling the `NetworkCallback` what happened, and deciding what to log when a chunk goes wrong.

I could move the offset and cryptor into an object created for each download, and that would be a cleaner model. It would also change behaviour, because today both fields sit on the service and are shared by whatever downloads run through it. The audio player manager obtains its service from `getDefaultService`, so that shared instance is what playback probably uses. Separating state per download deserves its own decision, and I do not want it hidden inside a tidy-up.

For the start, `beginDecrypt` zeroes the offset, stores the new cryptor and answers whether its crypto type is zero or above. The caller returns -2 when the request needs decryption and the answer is false. That is the same test as today, only negated: a type of -1 gives -2 now and gives -2 afterwards, while 0 lets the download proceed in both forms. The new cryptor is still stored in the field before its type is read, and a rejected one stays there as it does now.

For the end, `endDecrypt` takes the request and does nothing unless `needDecrypt` is set. I put that check inside the method because both callers need it, and leaving it outside would keep half of the duplication alive. The null test before `release` stays, and the field is still not cleared after the release. Clearing it would alter what a late chunk meets in the guard of the chunk callback, so I leave that alone.

Order matters here too. In both callbacks the `NetworkCallback` is notified first and the cleanup follows, so the call to `endDecrypt` has to stay last. If it moved ahead of the notification, a callback that starts another decrypting download on the same service would find the shared state handled in a different order from today. I keep the sequence exactly, even though the cleanup would read just as well at the top.

The chunk step needs the most care, because its failure handling is split between an exception and a negative result. `decryptChunk` decrypts at the current offset, advances it and returns the result, with no logging of its own. The `try` and its catch block stay in the listener: the log call there names `onDownloadData` as its place, so moving the catch elsewhere would make that text misleading or force it to change. The call to `MediaCrypto.decrypt` probably declares no checked exception; if it does, the helper needs the same `throws` clause.

Take chunks of 4096 and then 1024 bytes. Under the present lines the first is decrypted at 0 and the second at 4096, leaving the offset at 5120; when the download finishes, `onFinish` sets it to 0 and releases the cryptor. Under the new lines `decryptChunk` is called twice with the same offsets, 0 and 4096, the field again stands at 5120, and `endDecrypt` brings it to 0 and releases the cryptor once.

Now let the second chunk fail. If `decrypt` throws, the addition is never reached, so the offset remains 4096 both today and in the helper, and the exception travels out of `decryptChunk` into the same catch. If it returns -1 instead, the offset still moves to 5120 and the value comes back to the listener for its check. This is why the addition must sit after the decrypt call and before the return, not in a `finally` block.

The comment on `fileOffset` says it is advanced in `onDownloadData`, which stops being accurate, so it should name the new methods instead. A test would pin down the -2 for a negative crypto type, the offsets 0 and 4096 for the two chunks above, and one release on each ending, with the callback notified before it. It should also check that a request without `needDecrypt` leaves both offset and cryptor untouched when it ends. Because `MediaCrypto` is constructed directly, such a test probably needs a mocking tool that can replace constructors and static methods.

@@ -55,7 +55,7 @@
     private boolean isInited = false;
     /**
      * Byte position of the next chunk within the file being decrypted; advanced by each chunk's
-     * size in onDownloadData.
+     * size in decryptChunk, and set back to 0 by beginDecrypt and endDecrypt.
      */
     private int fileOffset = 0;
     /**
@@ -174,14 +174,8 @@
         requestMsg.isStreamMode = true;
         requestMsg.rangeInherited = true;
         requestMsg.waitForDownloadSize = false;
-        // Starting a decrypting download resets the offset and replaces the cryptor, so its first
-        // chunk is decrypted at offset 0.
-        if (networkRequest.needDecrypt) {
-            this.fileOffset = 0;
-            this.mCryptor = new MediaCrypto();
-            if (this.mCryptor.getCryptoType() < 0) {
-                return -2;
-            }
+        if (networkRequest.needDecrypt && !beginDecrypt()) {
+            return -2;
         }
         DownloadServiceListener downloadServiceListener = new DownloadServiceListener() {
             @Override
@@ -193,25 +187,13 @@
                 } else {
                     networkCallback.onCancel(networkRequest);
                 }
-                // The offset is reset and the cryptor released on both the unfinished and the
-                // finished path.
-                if (networkRequest.needDecrypt) {
-                    DownloadService.this.fileOffset = 0;
-                    if (DownloadService.this.mCryptor != null) {
-                        DownloadService.this.mCryptor.release();
-                    }
-                }
+                DownloadService.this.endDecrypt(networkRequest);
             }
 
             @Override
             public void onFinish(int resultState, int respCode, int errorCode, Bundle bundle) {
                 networkCallback.onSuccess(networkRequest);
-                if (networkRequest.needDecrypt) {
-                    DownloadService.this.fileOffset = 0;
-                    if (DownloadService.this.mCryptor != null) {
-                        DownloadService.this.mCryptor.release();
-                    }
-                }
+                DownloadService.this.endDecrypt(networkRequest);
             }
 
             @Override
@@ -222,11 +204,7 @@
                     return;
                 }
                 try {
-                    // The offset tracks position across chunks: with chunks of 4096 and 1024
-                    // bytes, the first is decrypted at offset 0, the second at 4096, and the
-                    // offset ends at 5120.
-                    decrypt = MediaCrypto.decrypt(DownloadService.this.fileOffset, data, size);
-                    DownloadService.this.fileOffset += size;
+                    decrypt = DownloadService.this.decryptChunk(data, size);
                 } catch (Throwable th) {
                     MethodCallLogger.logException(th, "com/tencent/qqmusicsdk/network/DownloadService$2", "onDownloadData");
                     SDKLog.error(DownloadService.TAG, th);
@@ -247,6 +225,42 @@
         };
         QZDownloader playDownloader = getPlayDownloader();
         return playDownloader.download(requestMsg, 3, networkRequest.localPath, downloadServiceListener);
+    }
+
+    /**
+     * Resets the offset and replaces the cryptor, so the first chunk of a decrypting download is
+     * decrypted at offset 0. Returns false when the new cryptor reports a negative crypto type.
+     */
+    private boolean beginDecrypt() {
+        this.fileOffset = 0;
+        this.mCryptor = new MediaCrypto();
+        return this.mCryptor.getCryptoType() >= 0;
+    }
+
+    /**
+     * Decrypts one chunk at the running offset, then moves the offset past it: with chunks of 4096
+     * and 1024 bytes, the first is decrypted at offset 0, the second at 4096, and the offset ends
+     * at 5120. The offset moves even when the returned result is negative, but not when the
+     * decryption throws.
+     */
+    private int decryptChunk(byte[] data, int size) {
+        int result = MediaCrypto.decrypt(this.fileOffset, data, size);
+        this.fileOffset += size;
+        return result;
+    }
+
+    /**
+     * Resets the offset and releases the cryptor once a decrypting download is over, on both the
+     * unfinished and the finished path. Does nothing for plain downloads.
+     */
+    private void endDecrypt(NetworkRequest networkRequest) {
+        if (!networkRequest.needDecrypt) {
+            return;
+        }
+        this.fileOffset = 0;
+        if (this.mCryptor != null) {
+            this.mCryptor.release();
+        }
     }
 
     @Override
